The stone slab's creative listing always leaves out WOOD, and that rule is fixed inside the listing method. A subclass cannot hide another variant, such as one a mod wants to keep out of the menu, or show WOOD, without rewriting the whole listing. Subclasses should be able to say which variants stay out of the listing. Others should be able to ask whether a variant is hidden. Existing slabs that say nothing must keep today's behaviour: WOOD hidden and everything else listed. Hiding a variant must not touch metadata decoding, drops or pick-block.

Today getSubBlocks walks SlabVariant2.values() and adds one ItemStack2 per variant with the variant's metadata. The only exception is a hard-coded `variant != SlabVariant2.WOOD` test. That is the only place the file decides what the creative listing shows. The two concrete subclasses, the half slab and the double slab, are final and only override isDouble(), so neither has a way to influence this choice. A third slab family built on this class would have to override getSubBlocks wholesale and copy the loop just to change which variant is skipped.

What I want is a per-block set of hidden variants. The single no-argument constructor should keep the WOOD-only behaviour. A second, protected constructor lets a subclass pass its own variants. The listing consults that set instead of the literal comparison. Because SlabVariant2 is an enum (it is used with GenericEnumProperty and has values()), an EnumSet is the natural store. It is cheap to query and ordered by declaration, and I can wrap it with Collections.unmodifiableSet so a caller who fetches it cannot change the block's listing behind its back.

I considered an overridable predicate method with a default of "not WOOD" as the alternative. That is a little shorter. But it leaves the decision scattered as code in each subclass, and it offers no way to ask a block which variants it hides as data. The constructor argument keeps the choice declarative and fixed at construction, which fits how this class already fixes its default state and creative tab in the constructor. I still add a public query, isVariantHidden, and a getter for the whole set. getSubBlocks then uses the same query that outside code would use, so the two cannot drift apart.

On construction order: the existing constructor body calls super(BlockMaterial.ROCK), reads this.blockState.getBaseState(), and then branches on isDouble(). I move that whole body into the new varargs constructor and make the no-argument constructor delegate to it with this(SlabVariant2.WOOD). I assign the final field right after the super call, before the default state is built. Nothing in that body reads the set, and getSubBlocks is only called once the block exists, so the field is always populated by then. createBlockState is probably invoked from the superclass constructor, but it only looks at isDouble() and the static properties, not the new field.

Java overload resolution matters for the subclasses. BlockStoneSlabHalf and DoubleStoneSlabBlock declare no constructor, so they implicitly call super(). With both a no-argument and a varargs constructor present, Java picks the no-argument one in its first resolution phase before it considers varargs. Both subclasses therefore still compile and still get WOOD hidden. The no-argument constructor stays public, as it is today.

The varargs form also gives a clean way to hide nothing. A subclass that calls super with an empty array gets an empty EnumSet and a listing of every variant, WOOD included. Since super() and super(new SlabVariant2[0]) resolve to different constructors, there is no ambiguity in that case either. A null element in the array makes EnumSet.addAll throw, which is the right failure for a programming error at construction time. I don't add a separate guard.

Hiding is deliberately only about the creative menu. getStateFromMeta still decodes every variant from the low three bits. getMetaFromState still encodes every variant. getPickBlock still returns a STONE_SLAB stack with the variant metadata, and getDamageValue still drops the variant metadata. A world that already contains a hidden variant keeps loading, rendering and dropping it exactly as before, and no stored metadata changes meaning. I say this in the javadoc of the new constructor so nobody reads "hidden" as "disabled".

The file's header comment describes the class's behaviour, so I extend it with one sentence on the creative listing's default and the subclass hook. The inline comment in getSubBlocks currently says it lists every variant "except WOOD". That becomes misleading once the set is configurable, so it changes to say it skips the block's hidden variants, WOOD by default.

Here are two examples. For a half slab created through the public constructor, getSubBlocks today adds a stack for every variant whose value is not WOOD, each with that variant's getMetadata(). With the new lines the hidden set is exactly {WOOD}, isVariantHidden returns true only for WOOD, and the list comes out the same, in the same order, since the loop still walks SlabVariant2.values(). For a hypothetical subclass calling the protected constructor with an empty array, the old code had no such path. The new code lists WOOD too, with WOOD.getMetadata() as its damage, and isVariantHidden(SlabVariant2.WOOD) is false.

The codec is unchanged in both cases. On a single slab, meta 9 still gives variant metadata 1 in the top half, and that state still encodes back to 9 whatever the hidden set holds. getVariant still masks the item metadata with 7, so an item's extra bit never picks a different variant.

I need four standard-library imports: Arrays for turning the varargs array into a collection, Collections for the unmodifiable wrapper, EnumSet, and Set for the field and getter type. The new members sit next to getSubBlocks, which is their only internal user, so the listing logic reads in one place.

A test should pin down three things. First, getSubBlocks on the default-constructed half slab yields every variant except WOOD, in declaration order, with the same metadata as before. Second, a subclass passing an empty list gets every variant. Third, one passing, say, STONE omits STONE from the listing while getStateFromMeta on STONE's metadata still returns a STONE state, getPickBlock on that state still returns STONE's metadata, and isVariantHidden agrees with the listing for every variant. A last check that getHiddenVariants rejects modification guards the unmodifiable wrapper.

@@ -3,9 +3,15 @@
  * the double form stores SEAMLESS and the single form stores HALF, each alongside a SlabVariant2
  * VARIANT. Metadata keeps the variant in the low three bits and that extra flag in bit 8, decoded
  * by getStateFromMeta and encoded by getMetaFromState. Pick-block, creative listing and drops
- * carry only the variant metadata.
+ * carry only the variant metadata. The creative listing leaves out WOOD by default; a subclass may
+ * name other variants to hide, which affects the listing only.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class StoneSlabBlock extends SlabBlock2
 {
@@ -13,9 +19,24 @@
     public static final GenericEnumProperty<SlabVariant2> VARIANT = GenericEnumProperty.createFromArray("variant", SlabVariant2.class,
             SlabVariant2.VALUES);
 
+    /** Variants left out of the creative listing; just WOOD unless a subclass asks otherwise. */
+    private final Set<SlabVariant2> hiddenVariants;
+
     public StoneSlabBlock()
     {
+        this(SlabVariant2.WOOD);
+    }
+
+    /**
+     * Creates the slab with the given variants left out of getSubBlocks. Passing no variants lists
+     * every variant. Hidden variants stay valid in metadata, drops and pick-block either way.
+     */
+    protected StoneSlabBlock(SlabVariant2... hiddenVariants)
+    {
         super(BlockMaterial.ROCK);
+        EnumSet<SlabVariant2> hidden = EnumSet.noneOf(SlabVariant2.class);
+        hidden.addAll(Arrays.asList(hiddenVariants));
+        this.hiddenVariants = Collections.unmodifiableSet(hidden);
         // Built from the container's base state, so only the form-specific property that
         // createBlockState included is given a value.
         MutableBlockState state = this.blockState.getBaseState();
@@ -62,14 +83,30 @@
     @Override
     public void getSubBlocks(CreativeTabs tab, FilledList<ItemStack2> list)
     {
-        // Lists one item per variant except WOOD.
+        // Lists one item per variant, skipping those hidden for this block (WOOD by default).
         for(SlabVariant2 variant : SlabVariant2.values())
         {
-            if (variant != SlabVariant2.WOOD)
+            if (!this.isVariantHidden(variant))
             {
                 list.add(new ItemStack2(this, 1, variant.getMetadata()));
             }
         }
+    }
+
+    /**
+     * Returns whether the given variant is left out of this block's creative listing.
+     */
+    public boolean isVariantHidden(SlabVariant2 variant)
+    {
+        return this.hiddenVariants.contains(variant);
+    }
+
+    /**
+     * Returns the variants left out of this block's creative listing, as an unmodifiable set.
+     */
+    public Set<SlabVariant2> getHiddenVariants()
+    {
+        return this.hiddenVariants;
     }
 
     /**
